The rule for where editable global tasks live, directly inside the "GlobalTasks" folder of a project, is spelled out twice in different forms: once when deciding whether a changed file matters and once when listing a project's files. The text logged for an unparsable file is also written out twice, and the code reading a file's ids buries one attribute lookup under nested error handling. Each rule and message should be stated once and the id reading should be easy to follow, so the copies cannot drift apart. Results, logged texts and failure handling must stay exactly as they are.

Two methods answer halves of the same question. isAffected decides whether a given file is an editable global task, and doGetEditableFiles lists the ones a project has. Both depend on the same fact, that these files sit directly in the project's "GlobalTasks" folder, yet each encodes it on its own. The listing asks the project for the folder by name. The check goes the other way: it takes the file's parent, compares its name, then compares the parent's parent with the project.

The two forms agree today, but nothing ties them together. If the folder were ever renamed or moved one level down, someone could correct the listing and miss the check. The cache would then list files whose changes it ignores, or react to files it never lists. That kind of mismatch is hard to spot because neither method looks wrong when read alone.

The check is also longer than it needs to be. It tests parent against null, enters a block, and tests parent against null again, although the variable is final and cannot have changed. Two nested conditions then lead to a return true, with a return false below. All of it expresses one comparison: is the file's parent the global tasks folder of the file's project?

I want to ask exactly that. A small private function, getGlobalTasksFolder, returns the folder handle for a project, and isAffected becomes the inherited check followed by an equality test between that handle and file.getParent(). Eclipse defines equality of resources on their handles, meaning same type, same full path and same workspace, so the folder does not have to exist for the comparison to work. The inherited check still runs first and still short-circuits. The IContainer import goes too, since the local variable that needed it disappears.

Some paths show that the answers hold. For /P/GlobalTasks/A.gt, assuming the inherited check accepts it, the present code finds a parent named "GlobalTasks" whose own parent is P and returns true; the new code compares /P/GlobalTasks with itself and returns true. For /P/sub/GlobalTasks/A.gt, the name matches today but the parent's parent is sub rather than P, so the result is false; afterwards /P/GlobalTasks is compared with /P/sub/GlobalTasks, which is false as well.

The corner I looked at hardest is a project that is itself called GlobalTasks with A.gt at its top level. Today the parent's name matches, but its parent is the workspace root, which is not the project, so the answer is false. With the new comparison the expected folder is /GlobalTasks/GlobalTasks, while the file's parent is the project /GlobalTasks, so both path and type differ and it is still false. A null parent also stays false, because equals is called on the folder and not on the parent.

An alternative is to keep the upward walk and share only the folder name through a constant. That removes the repeated literal but leaves the structural half of the rule, that the folder is a direct child of the project, written in two ways. Sharing the folder itself covers both halves. In doGetEditableFiles the call stays inside the existing try, so a failure while resolving the folder is handled where it is now, and the test for a missing folder right after it is untouched.

The second awkward spot is readIds. Its real work is reading the uuid attribute of the root element, but that sits inside a try with finally nested in a try with catch, surrounded by variables that start as null only so that they can be assigned deeper down. I move the reading into readMainId, which opens the stream, parses, checks that the value is not blank and closes the stream. readIds keeps what belongs to it: collecting the id and turning any failure into a logged exception and a null result.

The order of steps matters here, so I keep it. The reader is still obtained before the contents are opened. Opening now happens just ahead of the try instead of inside it, which makes no difference: if getContents throws, there is no stream to close, and today the finally only passes null to closeQuietly. The catch in readIds still takes Throwable around the whole reading, so parse errors and the failed assertion both end up there. With mainId declared final and the catch returning null, the compiler also guarantees that the code after the try always has a value.

Take a file whose root element carries uuid="42". Today mainId becomes "42" and is added to ids; under the new code readMainId returns "42" and the same two values come out. With uuid set to two spaces, Assert.isTrue fails today before anything is added to ids, the failure is wrapped and logged, and readIds returns null. Under the new code the assertion fails inside readMainId, readIds catches it, wraps it with the same cause and returns null.

The message is the last repetition. readIds and the model loading in the cached resource both build "Unable to parse the project file '" followed by the file and a closing quote. getParseErrorMessage now builds it for both. I deliberately share only the text and not the logging: readIds wraps the failure in a new exception and passes an extra argument of 2, while the other place logs the caught throwable directly. Merging those calls would change what ends up in the log for one of them.

The new functions are private and static, so nothing is added for callers to depend on. Code elsewhere reaches cached resources through INSTANCE and the GTCachedResource type, and both keep their names and signatures. A test should pin the four locations, namely the direct child, the nested folder, the project named GlobalTasks and a differently cased folder name, and check that isAffected agrees with doGetEditableFiles on them. For ids, it should cover a normal uuid, a missing one, a blank one and malformed XML, expecting null in the last three and the same message text, with the original failure kept as the cause.

@@ -20,7 +20,6 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -60,40 +59,19 @@
 	 */
 	@Override
 	protected boolean isAffected(IFile file) {
-		if(!super.isAffected(file)) return false;
-		final IContainer parent = file.getParent();
-		if (parent != null && "GlobalTasks".equals(parent.getName())) {
-			final IProject project = file.getProject();
-			if (parent != null && project.equals(parent.getParent())) {
-				return true;
-			}
-		}
-		return false;
+		return super.isAffected(file)
+			&& getGlobalTasksFolder(file.getProject()).equals(file.getParent());
 	}
 
 	@Override
 	protected CachedResourceIds readIds(IFile file) {
 		final Set<String> ids = new HashSet<String>();
-		String mainId = null;
+		final String mainId;
 		try {
-			final SAXReader xmlReader = SAX_READER_SUPPLIER.get();
-			Document docElement = null;
-			InputStream inStream = null;
-			try {
-				inStream = file.getContents();
-				docElement = xmlReader.read(inStream);
-				final Element rootElement = docElement.getRootElement();
-				mainId = rootElement.attributeValue("uuid");
-				Assert.isTrue(!StringUtils.isBlank(mainId));
-				ids.add(mainId);
-			} finally {
-				IOUtils.closeQuietly(inStream);
-			}
+			mainId = readMainId(file);
+			ids.add(mainId);
 		} catch (Throwable e) {
-			final Exception exc = new Exception(
-				new StringBuilder("Unable to parse the project file '").append(file).append("'").toString(),
-				e
-			);
+			final Exception exc = new Exception(getParseErrorMessage(file), e);
 			WRUIStartupPlugin.logException(
 				exc, exc.getMessage(), "com.cyderex.bpm.core", 2
 			);
@@ -110,6 +88,39 @@
 	/** Supplier of the SAX readers used to parse the files. */
 	private static final Supplier<SAXReader> SAX_READER_SUPPLIER =
 		XmlDocuments.newSaxReaderSupplier();
+
+	/**
+	 * Reads the main id of the given global task file, i.e. the
+	 * {@code uuid} attribute of its root element.
+	 * <p>
+	 * The function fails if the attribute is missing or blank.
+	 */
+	private static String readMainId(IFile file) throws Exception {
+		final SAXReader xmlReader = SAX_READER_SUPPLIER.get();
+		final InputStream inStream = file.getContents();
+		try {
+			final Document document = xmlReader.read(inStream);
+			final Element rootElement = document.getRootElement();
+			final String mainId = rootElement.attributeValue("uuid");
+			Assert.isTrue(!StringUtils.isBlank(mainId));
+			return mainId;
+		} finally {
+			IOUtils.closeQuietly(inStream);
+		}
+	}
+
+	/** Returns the message logged when the given file cannot be parsed. */
+	private static String getParseErrorMessage(IFile file) {
+		return new StringBuilder("Unable to parse the project file '").append(file).append("'").toString();
+	}
+
+	/**
+	 * Returns the folder of the given project whose direct children
+	 * are its editable BPM global tasks. The folder may not exist.
+	 */
+	private static IFolder getGlobalTasksFolder(IProject project) {
+		return project.getFolder("GlobalTasks");
+	}
 
 	/**
 	 * Returns true if the specified {@code file} is a BPM global task:
@@ -148,7 +159,7 @@
 	public static final Collection<IFile> doGetEditableFiles(final IProject project) {
 		final Set<IFile> res = new HashSet<IFile>();
 		try {
-			final IFolder folder = project.getFolder("GlobalTasks");
+			final IFolder folder = getGlobalTasksFolder(project);
 			if(folder == null || !folder.exists()) return res;
 			for (IResource resource : folder.members()) {
 				if (resource instanceof IFile && isBPMGTFileName(resource.getName())) {
@@ -179,7 +190,7 @@
 				Assert.isNotNull(root);
 			} catch(Throwable e) {
 				WRUIStartupPlugin.logException(
-					e, new StringBuilder("Unable to parse the project file '").append(getFile()).append("'").toString(), 
+					e, getParseErrorMessage(getFile()),
 					"com.cyderex.bpm.core"
 				);
 				return null;
